Decoding an image copes badly with several unusual but legitimate inputs. The pixel count of a very large image overflows, so the image is not downsampled and the full-size decode can exhaust memory. A display size of zero produces an absurd sample size. A rotation that is a whole turn can end with the returned bitmap already recycled. Recoloring fails when the bitmap's config has no public name. Undecodable bytes also leave useless entries in the memory map. These inputs should decode sensibly, or give null, instead of crashing or handing out broken bitmaps.

The decode path begins with a bounds-only pass. It reads `outWidth` and `outHeight` from the bytes, compares the image's pixel count with the screen's, and picks an `inSampleSize` from the square root of the ratio. The comparison is meant to keep large images from being decoded at full size, and it has two numeric holes.

The first hole is `boptions.outWidth * boptions.outHeight`. This is an int multiplication, and it is widened to long only after it has already wrapped. A 50000x50000 image has 2500000000 pixels. In int that wraps to -1794967296, which is less than any screen size. The comparison fails, `sampleSize` stays 1, and the second decode tries to allocate the whole image. With both factors promoted to long first, the same image on a 480x800 screen gives a ratio of about 6510. Its square root is about 80.7, so a sample size of 80 is requested. I will cast the screen product the same way for consistency, although real screens do not overflow.

The second hole is a screen whose metrics are still zero. Then `screenSize` is 0 and almost any image passes `bitmapSize > screenSize`. The float division gives Infinity, the square root is Infinity, and the int cast turns that into Integer.MAX_VALUE. The image is reduced to practically nothing. Without a screen size there is nothing sensible to scale towards, so I will only downsample when `screenSize > 0`. Otherwise the image keeps its size. The worked example in the comment, 480x800 against 1920x1600, still gives a ratio of 8, a root of 2.83 and a sample size of 2.

The bounds pass also says when the bytes are not an image at all: the decoder leaves the dimensions at -1. Today that gives a product of 1, which triggers downsampling only when the screen size is zero. The full decode then runs anyway and returns null, which the method already checks for. I will return null right after the bounds pass when either dimension is not positive. The result for callers is the same null, but the second decode is skipped. I will note this in the method's doc comment and in the file header.

A null result has another effect upstream. `getOrLoadBitmap` puts whatever `decodeFromCacheFile` returns into the map, null included. That entry is useless: `getCachedBitmap` reads a null value as a miss and goes back to the stored bytes anyway. `getCachedBitmap` already stores only non-null bitmaps, so I will give `getOrLoadBitmap` the same guard. What worker threads get back does not change. Exceptions from the fetch still reach the caller as before.

Rotation has a subtler problem. `Bitmap.createBitmap` with a matrix is documented as possibly returning the source object itself. A freshly decoded bitmap is immutable, and the region covers the whole image. So if the matrix counts as identity, the "new" bitmap is the old one, and the unconditional `bitmap.recycle()` then destroys what the method returns. A rotation of 360, or -360, or 720, probably produces such a matrix. It is a whole turn that the current `rotation != 0` test lets through.

I will bring the rotation into 0..359 with a modulo that also handles negative values: `((r % 360) + 360) % 360`. With this, 360 becomes 0 and the step is skipped, -90 becomes 270, and 450 becomes 90. Rotating by the normalised angle gives the same picture as rotating by the raw one, so no caller sees a different image. I will also recycle only when `newBitmap != bitmap`, because the identity shortcut is the library's choice and not something the angle alone decides. Even Integer.MIN_VALUE is safe: its remainder is -128, and adding 360 cannot overflow.

The recolor step passes `bitmap.getConfig()` straight to the pixel-array `createBitmap`. `getConfig` returns null for internal formats without a public enum value, and that factory rejects a null config. The step works on plain int ARGB pixels, so ARGB_8888 is the natural fallback. It keeps exactly the alpha and colour the loop writes. When the config is known it is still used as before.

I considered pushing all of this into the callers. They could clamp rotation in `ImageOptions`, or check the display metrics before building the cache. But the decoding code is the one place that sees the real dimensions and the real bitmap config. The loader passes options through unchanged in both its cached and loading calls, so guarding here covers every path. The shadow and reflection steps always build genuinely new bitmaps, so they need no change.

Tests should pin down several cases. An image whose bounds exceed the int range must get a sample size greater than 1. Display metrics of 0x0 must decode at sample size 1 instead of a degenerate bitmap. Rotations of 360 and -360 must return an unrecycled bitmap of the original size, and -90 must match 270. A recolor on a bitmap whose config is null must succeed. Bytes that are not an image must give null from both `getCachedBitmap` and `getOrLoadBitmap`, with nothing left in the map afterwards.

@@ -4,7 +4,8 @@
  * the name "bitmap", so initCache must run before any lookup. getCachedBitmap checks memory and
  * then stored bytes only, while getOrLoadBitmap also falls back to the response cache's fetch,
  * whose exceptions reach the caller. Decoding downsamples images larger than the screen, then
- * applies rotation, shadow, recolor and reflection in that order.
+ * applies rotation, shadow, recolor and reflection in that order. Bytes that are not an image
+ * decode to null, which is returned to the caller but never kept in memory.
  */
 package com.dalralia.android.common.ui.image;
 
@@ -62,8 +63,11 @@
         if (bitmap == null) {
             bitmap = decodeFromCacheFile(uri, op);
 
-            synchronized (cache) {
-                cache.put(new CacheKey(uri, op), bitmap);
+            // Bytes that do not decode give null, which is not worth keeping in the map.
+            if (bitmap != null) {
+                synchronized (cache) {
+                    cache.put(new CacheKey(uri, op), bitmap);
+                }
             }
         }
 
@@ -120,19 +124,28 @@
 
     /**
      * The first pass sets inJustDecodeBounds, so it reads only the dimensions into boptions and
-     * allocates no pixels.
+     * allocates no pixels. Bytes that give no dimensions there are not an image, and the method
+     * returns null for them without attempting the full decode.
      */
     private Bitmap decodeBitmap(final byte[] cachedBytes, final ImageOptions op) {
         BitmapFactory.Options boptions = new BitmapFactory.Options();
         boptions.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(cachedBytes, 0, cachedBytes.length, boptions);
-        long screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels;
-        long bitmapSize = boptions.outWidth * boptions.outHeight;
+        // The bounds pass leaves the dimensions at -1 when the bytes are not an image the
+        // decoder understands, so the full decode would fail as well.
+        if (boptions.outWidth <= 0 || boptions.outHeight <= 0) {
+            return null;
+        }
+        // Both products are taken in long arithmetic: an image of 50000x50000 has 2500000000
+        // pixels, which overflows an int and would look smaller than the screen.
+        long screenSize = (long) displayMetrics.widthPixels * displayMetrics.heightPixels;
+        long bitmapSize = (long) boptions.outWidth * boptions.outHeight;
         int sampleSize = 1;
         // Example: a 480x800 screen has 384000 pixels and a 1920x1600 image has 3072000. The ratio
         // is 8, sqrt gives 2.83, and the cast makes the sample size 2. Any ratio below 4 keeps
-        // size 1.
-        if (bitmapSize > screenSize) {
+        // size 1. A screen without a size yet gives no ratio to work from, so the image keeps
+        // its size.
+        if (screenSize > 0 && bitmapSize > screenSize) {
             sampleSize = (int) Math.sqrt((float) bitmapSize / screenSize);
         }
 
@@ -150,17 +163,23 @@
         bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
 
         if (op != null) {
-            final int rotation = op.getRotation();
-
-            // Any nonzero rotation turns the bitmap by the requested number of degrees.
+            // Whole turns leave the image as it is, and negative angles turn the other way, so
+            // the rotation is brought into the range 0 to 359 first. For example -90 becomes 270
+            // and 360 becomes 0.
+            final int rotation = ((op.getRotation() % 360) + 360) % 360;
+
+            // Any rotation that is not a whole turn turns the bitmap by that number of degrees.
             if (rotation != 0) {
                 final Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                // Rotation creates a new bitmap, so the source is recycled right after to free its
-                // pixels.
+                // Rotation normally creates a new bitmap, so the source is recycled right after to
+                // free its pixels. createBitmap may hand back the source itself, which must then
+                // stay alive.
                 final Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                         bitmap.getHeight(), matrix, true);
-                bitmap.recycle();
+                if (newBitmap != bitmap) {
+                    bitmap.recycle();
+                }
                 bitmap = newBitmap;
             }
 
@@ -201,7 +220,13 @@
                     }
                 }
 
-                final Bitmap newBitmap = Bitmap.createBitmap(pixels, w, h, bitmap.getConfig());
+                // getConfig returns null for formats the public API does not name, and the
+                // pixel-array createBitmap rejects a null config, so ARGB_8888 stands in then.
+                Bitmap.Config config = bitmap.getConfig();
+                if (config == null) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                final Bitmap newBitmap = Bitmap.createBitmap(pixels, w, h, config);
                 newBitmap.setDensity(bitmap.getDensity());
                 bitmap.recycle();
 
